The heartbeat treats its answer as if nothing could change while the request is on its way. If the player switches or signs out in the meantime, the old player's result still reaches the callback, or an expired token raises code 9001 against whoever plays now. If the same player has received a new token by then, the refusal of the old one raises 9001 as well.

An answer for a player who is no longer current should be dropped silently. When a newer token is available for the same player, the heartbeat should be repeated once with it, and 9001 should follow only if that also fails as expired.

The heartbeat reads who is playing at the moment it is built: `TapComplianceInternal.userId` goes into `user_identifier`, and `UserModel.currentUser?.accessToken`, or an empty string, goes into the `X-TAP-Anti-Addiction-Token` header. Then `call.enqueueResult()` suspends until the network answers. Once it resumes, the outcome goes straight to the callback or to the SDK, and nothing asks whether the identity that went out is still the one in place.

That gap has two consequences. The first is a change of player. A `CheckPlayResult` describes how one person may go on playing, so handing it over after somebody else has signed in applies one player's answer to another. The second concerns tokens. An expired token is passed to `TapComplianceInternal` as code 9001, but the refusal only says something about the token that was sent. If a fresh one has been stored since, the SDK is told about an expiry that no longer holds.

The cure is to keep hold of the identity the request left with. I read the user id and the token once into locals, pass them to the sending code as parameters, and compare them with the live values when the answer is back. The sending code therefore becomes a private function, `sendHeartbeat`, which returns the `Result` and knows nothing of the callback. The entry point `identityVerifyCheckPlay` keeps its name, its `JvmName` and its single parameter, so its signature stays the same for callers.

For a changed player I considered calling `onFail` instead of staying silent. I decide against it because a failure would still be an event for whoever plays now, and the caller could not tell it from a real failure of that player's own heartbeat. Silence is also not new here: the callback already receives nothing when a token has expired. Any code that schedules the next heartbeat from the callback probably copes with that already, though this is worth checking.

For a replaced token I could merely hold back the 9001, but then a player with a valid token would lose a heartbeat for no good reason. Sending it again is the useful answer. I limit it to one repeat, with no loop: if the newer token is refused as expired too, the second result goes down the ordinary path and 9001 is raised. The repeat goes through `sendHeartbeat` again, so it gets its own request, body and backoff handler and reuses nothing the first call may have altered.

Take a heartbeat sent for `player-1` with token `tok-a`, and suppose `player-2` signs in before it succeeds. Today the callback receives the result for `player-1` while `player-2` is playing. With the check, the live id `player-2` differs from the kept `player-1`, and the function returns before `onSuccess`. Now suppose `player-1` stays but the stored token becomes `tok-b`, and the first answer says that `tok-a` has expired. Today that leads to 9001. Afterwards `tok-b` is non-empty and differs from `tok-a`, so a second heartbeat goes out, and if it succeeds the callback gets that result and no 9001 is raised.

Some edges need care. If the stored token is unchanged, there is nothing newer to try and the expiry is reported as it is now. If the token has disappeared while the user id is the same, the live value falls back to an empty string; repeating with that is pointless, so this also ends in 9001. The player may change during the repeat as well, which is why the identity check comes after both attempts. The repeat has its own check on the user id, since otherwise one player's token could travel with another player's identifier.

A success or an ordinary failure for the same player is delivered even if the token was replaced on the way, because the answer still concerns the right person. Only an expiry triggers the repeat. The comment at the top of the file and the one about how often the callback is called both need to mention the new silent case, or they would become false.

Tests should swap the user id while a call is suspended and assert that neither the callback nor 9001 fires, for a success, an ordinary failure and an expiry alike. They should also cover an expiry with a newer token, expecting exactly two requests with the second carrying that token; two expiries in a row, expecting a single 9001; and an expiry with the token unchanged or gone, expecting one request and 9001.

@@ -2,8 +2,10 @@
  * Sends an anti-addiction heartbeat for the current play session and hands the parsed
  * CheckPlayResult to the callback. The JSON body starts from the serialized session id, with
  * user_identifier added, and the anti-addiction token goes in a header. The request runs through
- * TapHttpCall with the SDK's default parser and retry. An expired token is passed to
- * TapComplianceInternal as code 9001, and any other failure goes to onFail.
+ * TapHttpCall with the SDK's default parser and retry. If the token has expired but the same
+ * player holds a newer one by then, the heartbeat is sent once more with that. An expired token
+ * is otherwise passed to TapComplianceInternal as code 9001, and any other failure goes to
+ * onFail. The answer is dropped when the player has changed while the request was on its way.
  */
 package com.taptap.sdk.compliance.api
 
@@ -27,11 +29,11 @@
 
 import org.json.JSONObject
 
-@Suppress("RedundantSuspendModifier")
-@JvmName("identityVerifyCheckPlay")
-internal suspend fun identityVerifyCheckPlay(
-    callback: TapTapCallback<CheckPlayResult>,
-) {
+// Sends one heartbeat for the given player and token, and leaves judging the outcome to the caller.
+private suspend fun sendHeartbeat(
+    userId: String?,
+    accessToken: String,
+): Result<CheckPlayResult> {
     // If serialization throws, the error is logged and body stays null, so the heartbeat still
     // goes out carrying only user_identifier.
     val body =
@@ -45,12 +47,12 @@
     // The serialized string is parsed back into a JSONObject so that user_identifier can be added
     // next to its fields.
     val postBody = if (body != null) JSONObject(body) else JSONObject()
-    postBody.put("user_identifier", TapComplianceInternal.userId)
+    postBody.put("user_identifier", userId)
     request.addBody(postBody)
     val param =
         request.addHeader(
             "X-TAP-Anti-Addiction-Token",
-            UserModel.currentUser?.accessToken ?: "",
+            accessToken,
         )
     val call =
         TapHttpCall(
@@ -58,9 +60,30 @@
             TapHttpParser.SdkDefaultParser<CheckPlayResult> { TapJson.json.decodeFromJsonElement(it) },
             TapHttpRetry.SdkDefault(param.backoffHandler),
         )
-    val result = call.enqueueResult()
+    return call.enqueueResult()
+}
+
+@Suppress("RedundantSuspendModifier")
+@JvmName("identityVerifyCheckPlay")
+internal suspend fun identityVerifyCheckPlay(
+    callback: TapTapCallback<CheckPlayResult>,
+) {
+    // Both can change while the heartbeat is on its way, so the values it leaves with are kept.
+    val userId = TapComplianceInternal.userId
+    val accessToken = UserModel.currentUser?.accessToken ?: ""
+    var result = sendHeartbeat(userId, accessToken)
+    val expired = result.exceptionOrNull()?.isTokenExpired() == true
+    if (expired && TapComplianceInternal.userId == userId) {
+        // The refusal says nothing about a token stored in the meantime, so that gets one try.
+        val latestToken = UserModel.currentUser?.accessToken ?: ""
+        if (latestToken.isNotEmpty() && latestToken != accessToken) {
+            result = sendHeartbeat(userId, latestToken)
+        }
+    }
+    // The answer for a player who has left must not act on whoever plays now.
+    if (TapComplianceInternal.userId != userId) return
     // Success and failure are exclusive here, so the callback receives at most one call, and none
-    // at all when the token has expired.
+    // at all when the token has expired or the player has changed.
     result.onSuccess { callback.onSuccess(it) }
     val exception = result.exceptionOrNull()
     if (exception != null) {
